The pledge list adapter repeats the same small pieces of logic inside its row binding. The "close every row and refresh" step is written out twice, once for the edit button and once for the delete button. The cast to the hosting pledge activity also appears twice. The open/closed test against the current index is spelled out both in the visibility choice and in the tap handler, and the bare -1 meaning "no row open" recurs. This should be tidied so each rule lives in one place, with row behaviour left exactly as it is today.

Today getView does three jobs for every row. It fills the text fields, shows or hides the expand area depending on whether getCurrentIndex() equals the row's position, and installs three click listeners. The item layout listener toggles the open row. The delete and edit listeners hand the captured record to the activity and then close everything. Each of those behaviours is written inline, so the same few statements appear several times inside one method.

The clearest repetition is in the two button listeners. Both bodies are a cast of getActivity() to CyCwPledgeActivity, a call to delete or edit, then setCurrentIndex(-1) followed by notifyDataSetChanged(). Only the method name differs. The tap handler on the item layout repeats a close cousin of that: an if/else that picks either -1 or position and then calls notifyDataSetChanged(). The visibility block just above it performs the same getCurrentIndex() == position comparison again, with a five-line if/else that only chooses between View.VISIBLE and View.GONE. The literal -1 carries the meaning "no row is open", but nothing names it.

I plan to pull each of these rules into a small private method on the adapter. isExpanded(position) holds the single comparison against the current index, and both the visibility choice and the toggle read it. toggleRow(position) sets the current index to the "none" value when the row is already open, or to the position otherwise, and then refreshes. collapseAll() sets the "none" value and refreshes. getPledgeActivity() holds the cast. A private constant, NO_ROW, replaces the three literal -1s. It stays private because nothing outside this class should depend on it, and ListAdapter's own notion of the index is left alone.

I also considered a different route: a shared listener class that receives the record and a flag saying whether to edit or delete. That would remove the two anonymous classes, but it adds a type and a branch just to dispatch between two activity methods. That is more machinery than the duplication warrants. Keeping the anonymous listeners, each reduced to two lines that call getPledgeActivity() and then collapseAll(), reads just as well and keeps the per-bind capture of cyCwPledge and position exactly where it is. That capture matters. The comment above the listeners says recycled rows must act on the record they now show, so the listeners still have to be created in getView with the final locals.

The order of operations must not change. Today the activity's delete or edit runs first, and only then is the index reset and the list refreshed. collapseAll() is called after the activity call, so that order holds. The tap handler today assigns the index before calling notifyDataSetChanged(), and toggleRow keeps that order. The visibility ternary yields the same two constants for the same condition. The text bindings and the "￥" prefix on the amount are untouched.

Two of the existing comments need to move. The one explaining the tap toggle, with its example of rows 2 and 5, belongs on toggleRow now, because the listener body no longer shows the logic. The note that the cast requires a CyCwPledgeActivity belongs on getPledgeActivity, since that is the only place the cast remains. The class header still describes the behaviour correctly, so it can stay.

Here are some concrete cases, before and after. Say row 2 is open, so getCurrentIndex() returns 2, and the user taps row 5. At present the inline comparison 2 == 5 is false, so setCurrentIndex(5) runs and the list refreshes. With the new code, isExpanded(5) is false, toggleRow sets 5 and refreshes. When rows rebind, only position 5 gets VISIBLE either way. If the user then taps row 5 again, the current code sets -1. The new code finds isExpanded(5) true and sets NO_ROW, which is -1, so every row binds as GONE. If instead row 3 is open and its delete button is pressed, both versions call delete on the activity with the record bound to row 3, set the index to -1 and refresh.

Edge cases mostly concern the index value. A position of 0 compares like any other. Any negative current index never equals a real position, so all rows stay collapsed in both versions. If ListAdapter starts its index at some other "none" value, nothing changes here, because the constant is only ever written, never compared against. The cast keeps its present failure mode: an adapter built with an activity that is not a CyCwPledgeActivity still fails only when a button is pressed. The hosting activity constructs this adapter with itself, so that path holds.

Nothing outside the class needs to change. The constructor signature is the same, getView keeps its contract, and all the new members are private, so the activity's construction of the adapter compiles unchanged. getActivity(), getCurrentIndex(), setCurrentIndex() and notifyDataSetChanged() are all used already in this file, so the helpers call only what the class is already known to reach.

A test would drive the adapter with a handful of records and check the index after simulated clicks. Tapping an unopened row should make it the current index. Tapping it again should return the index to -1. Pressing edit or delete should invoke the matching activity method with that row's record and leave the index at -1. After each action, the expand layout's visibility for every position should be VISIBLE for exactly the current index and GONE for the rest.

@@ -25,6 +25,9 @@
  * 
  */
 public class CyCwPledgeAdapter extends ListAdapter {
+
+	/** Current index meaning that no row is expanded. */
+	private static final int NO_ROW = -1;
 
 	// ~ Constructors
 	// -----------------------------------------------------------
@@ -55,42 +58,59 @@
 		holder.getPledgeDate().setText(cyCwPledge.getPledgeDate());
 		holder.getTablecode().setText(cyCwPledge.getTablecode());
 		holder.getJePledge().setText("￥"+NumUtil.numToStr(cyCwPledge.getJePledge().doubleValue()));
-		if (getCurrentIndex() == position) {
-			holder.getExpandLayout().setVisibility(View.VISIBLE);
-		} else {
-			holder.getExpandLayout().setVisibility(View.GONE);
-		}
-		// Tapping the open row sets -1, which closes all rows; tapping any other row moves the
-		// open one. For example, with row 2 open, tapping row 5 leaves only row 5 expanded.
+		holder.getExpandLayout().setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
 		holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (getCurrentIndex() == position) {
-					setCurrentIndex(-1);
-				} else {
-					setCurrentIndex(position);
-				}
-				notifyDataSetChanged();
+				toggleRow(position);
 			}
 		});
-		// The cast requires the adapter's activity to be a CyCwPledgeActivity.
 		holder.getDeleteBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((CyCwPledgeActivity)getActivity()).delete(cyCwPledge);
-				setCurrentIndex(-1);
-				notifyDataSetChanged();
+				getPledgeActivity().delete(cyCwPledge);
+				collapseAll();
 			}
 		});
 		holder.getEditBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((CyCwPledgeActivity)getActivity()).edit(cyCwPledge);
-				setCurrentIndex(-1);
-				notifyDataSetChanged();
+				getPledgeActivity().edit(cyCwPledge);
+				collapseAll();
 			}
 		});
 		return view;
 	}
 
+	/**
+	 * Whether the row at the given position is the one whose expand area is visible.
+	 */
+	private boolean isExpanded(int position) {
+		return getCurrentIndex() == position;
+	}
+
+	/**
+	 * Tapping the open row closes all rows; tapping any other row moves the open one. For
+	 * example, with row 2 open, tapping row 5 leaves only row 5 expanded.
+	 */
+	private void toggleRow(int position) {
+		setCurrentIndex(isExpanded(position) ? NO_ROW : position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes every row, as after an edit or delete has been handed to the activity.
+	 */
+	private void collapseAll() {
+		setCurrentIndex(NO_ROW);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The cast requires the adapter's activity to be a CyCwPledgeActivity.
+	 */
+	private CyCwPledgeActivity getPledgeActivity() {
+		return (CyCwPledgeActivity) getActivity();
+	}
+
 }
